The gold apple summon tests only try complete plus shapes with four different bowls. Nothing checks that a plus with an empty side, or with one bowl type used twice, summons nothing and leaves the bowls standing. A handler that checks too little would pass every current case.

Each test builds the plus through summon. That helper sets the four outer blocks around MIDDLE directly, places the gold apple bowl at MIDDLE and posts its PlaceEvent. The negative test, aWrongBowlOrTheFlagOffSummonsNothing, always uses a full set: the four different bowls in a wrong order, or the right order with the config flag off. Because of that, a handler that only checks some of the four sides, or that only checks whether each side holds some bowl, probably still passes every case in this file. The header promises a strict layout, but nothing tests a layout with a gap or a repeated bowl.

I want a separate test for these cases instead of adding them to the existing negative test. That test ends by checking that the gold apple bowl from its last attempt still stands at MIDDLE, so its expectations should stay as they are. summon takes any Block, so I can pass Blocks.field_150350_a for the missing side without writing a second helper. The file already uses that reference when it checks for emptied spots.

The first attempt is cinnamon, oatmeal, strawberry on north, east and south, with west left empty. Today no test covers it. A handler that only looks at three sides might summon from it. The new test requires zero sheep and requires the cinnamon bowl to the north to still be there, so the failed attempt consumes nothing. The second attempt puts cinnamon on both north and south with oatmeal east and peach west. All four spots are filled, but the layout is wrong, so it must summon nothing. At the end the gold apple bowl must still stand at MIDDLE. summon resets all four outer spots on each call, so the first attempt cannot affect the second. The sheep count stays at 0 from both attempts.

The header comment lists which layouts must fail. I extend that list to cover the empty side and the repeated bowl so it matches the new test.

@@ -4,7 +4,8 @@
  * assertSummoned then expects exactly one sheep with a potion effect and its oats field at 3, five
  * bowls dropped as item entities, and all five spots emptied. The working layout reads cinnamon,
  * oatmeal, strawberry, peach going north, east, south, west. That layout turned half a circle also
- * works, while a left-right mirror or a single swap must not.
+ * works, while a left-right mirror or a single swap must not. Neither may a plus with one side
+ * left empty or with one bowl used on two sides, and such a failed attempt keeps its bowls.
  */
 package bee.beeshroom.ComfyCozy.events;
 
@@ -104,4 +105,16 @@
         assertEquals(0, sheep());
         assertSame(ModBlocks.BOWL_GOLD_APPLE, world.func_180495_p(MIDDLE).func_177230_c());
     }
+
+    @Test
+    public void anEmptySideOrARepeatedBowlSummonsNothing() {
+        // West is left empty, so only three outer bowls surround the gold apple bowl.
+        summon(ModBlocks.BOWL_CINNAMON, ModBlocks.BOWL_OATMEAL, ModBlocks.BOWL_STRAWBERRY, Blocks.field_150350_a);
+        assertEquals(0, sheep());
+        assertSame(ModBlocks.BOWL_CINNAMON, world.func_180495_p(MIDDLE.func_177978_c()).func_177230_c());
+        // Every side holds a bowl, but cinnamon stands both north and south.
+        summon(ModBlocks.BOWL_CINNAMON, ModBlocks.BOWL_OATMEAL, ModBlocks.BOWL_CINNAMON, ModBlocks.BOWL_PEACH);
+        assertEquals(0, sheep());
+        assertSame(ModBlocks.BOWL_GOLD_APPLE, world.func_180495_p(MIDDLE).func_177230_c());
+    }
 }
